Whenever a request falls back to stale cached data, it accepts an entry of any age. That happens when a cacheable request shows cached content before going to the network, when a request set to use the cache on failure falls back after an error, and when the caller asks whether any cached data exists at all. So after a network failure, a response saved weeks ago can be shown as if it were current. Requests need an optional upper age for stale data, applied the same way in all three cases. When no limit is set, behaviour stays exactly as it is today.

Every stale read in this class passes a timeout of -1 to the cache. The comment in `isCacheUsable` says that -1 is how the class tells the cache to ignore an entry's age. There are three such reads.

The first is in `execute`. When no fresh entry is found and the request is marked cacheable, it reads with -1L and delivers the result through `notifyResult` before fetching from the network. The second is the fallback at the end of `notifyError`. When `isUseCacheOnFailure()` is set and the request is not `isFromCache()`, it reads with -1L and reports the parsed entry through `notifySuccess` in place of the error. The third is `isCacheUsable(false)`, which asks `isFresh` with -1L whether any entry exists.

None of these three paths has any notion of "too old to be useful". That is a real gap for the failure fallback. A user who is offline gets whatever was last written under that key, however long ago, and the listener cannot tell it apart from a live answer. Only network responses without an error are written, so such an entry can sit there indefinitely.

What I want is a per-request limit, off by default, that all three stale reads share. I am adding a private long field, `maxStaleAge`, that starts at 0, with a public `setMaxStaleAge` and `getMaxStaleAge` next to `setUseCacheOnFailure`, since the two are configured together. A value of zero or below means no limit, so a request that never calls the setter keeps passing -1L and behaves exactly as today.

The unit follows `getCacheDuration()`, because both values end up as the same timeout argument to `readEntry` and `isFresh`. I do not name a unit in the comments; I only tie it to the cache duration.

The three call sites should not each repeat the rule about zero and negative values, so I am putting it in one protected method, `getStaleCacheTimeout()`. It returns -1L when no limit is set and otherwise the limit. Making it protected keeps it overridable, like `getCacheDuration()`.

That method also floors the limit at `getCacheDuration()` using `Math.max`. A stale limit shorter than the freshness window would be contradictory: an entry that `execute` counts as fresh enough to skip the network could still be rejected as too old for the fallback. Floors like this keep "stale" a superset of "fresh". `Math` is from the standard library, so no import is needed.

Here are concrete values, assuming `getCacheDuration()` returns 600000. With the present lines, every stale read passes -1, so an entry of any age is returned. With the new lines and no setter call, `maxStaleAge` is 0, `getStaleCacheTimeout()` returns -1, and nothing changes. After `setMaxStaleAge(86400000)` the stale reads pass 86400000, so the cache probably returns null for an older entry. In the failure fallback, a null buffer already leads to `super.notifyError(error)`, so the original error reaches the listener. After `setMaxStaleAge(1000)` the floor applies and the stale reads pass 600000.

I considered applying the limit only to the failure fallback, since that is where stale data is most misleading. But `isCacheUsable(false)` is the public way to ask whether stale data exists, and callers probably use it to decide whether to rely on that fallback. If it ignored the limit while the fallback honoured it, it would promise data the fallback then refuses. The cacheable pre-delivery in `execute` is the same kind of read, so it gets the same limit for consistency. `isCacheFresh` and the first read in `execute` use `getCacheDuration()` and stay as they are, because they are about freshness, not staleness.

Some comments need mending. The javadoc of `isCacheUsable` should say that without `honorCacheProperty` the stale limit applies, and its inline remark about -1 should point to the new method. The comment above the fallback in `notifyError` currently says it "accepts an entry of any age"; that is no longer always true. In `execute` I am noting that the deliver-first read honours the limit too. The rest of `notifyError` stays as it is: a read or parse failure still reports that exception, and the `fromCache` guard is untouched.

A few edge cases matter. A negative limit behaves like 0, meaning no limit, which matches the -1 convention. Subclasses that call `readCache` themselves with their own timeouts, such as the checkout request with `getCacheDuration()`, are not affected. Subclasses overriding `getCacheDuration()` automatically move the floor with them. If the limit is set while a request is in flight, the next stale read picks it up, which is fine because the field is only read at that moment.

A test should cover the following. With no limit, the fallback still returns an arbitrarily old entry. With a limit, an entry older than the limit yields the original error through `notifyError`, while a younger one yields `notifySuccess`. A limit below the cache duration is raised to it. `isCacheUsable(false)` agrees with the fallback for the same entry. And `isCacheUsable(true)` is unchanged whatever the limit is.

@@ -35,6 +35,11 @@
 	 * When set, parameters go out as a JSON object and the form Content-Type header is not added.
 	 */
 	private boolean sendJson = false;
+	/**
+	 * Upper age for cache entries used as stale data, in the same unit as getCacheDuration().
+	 * Zero or below means entries of any age are accepted.
+	 */
+	private long maxStaleAge = 0L;
 	protected CachedApiRequest() {
 		useCacheOnFailure = false;
 	}
@@ -112,6 +117,32 @@
 	}
 	
 	/**
+	 * Limits how old a cache entry may be when it is used as stale data: the cached content
+	 * delivered before the network call, the fallback after a failure and isCacheUsable(false).
+	 * The value uses the same unit as getCacheDuration(). Zero or below removes the limit, which
+	 * is the default.
+	 */
+	public void setMaxStaleAge(long value) {
+		maxStaleAge = value;
+	}
+	
+	public long getMaxStaleAge() {
+		return maxStaleAge;
+	}
+	
+	/**
+	 * Timeout passed to the cache when stale entries are read. Returns -1 where the entry's age
+	 * is to be ignored, otherwise the configured limit, never shorter than the cache duration so
+	 * that a fresh entry is always usable as stale data.
+	 */
+	protected long getStaleCacheTimeout() {
+		if (maxStaleAge > 0L) {
+			return Math.max(maxStaleAge, getCacheDuration());
+		}
+		return -1L;
+	}
+	
+	/**
 	 * Silent tasks do not show the invalid certificate message.
 	 */
 	protected boolean isSilent() {
@@ -120,15 +151,16 @@
 	
 	/**
 	 * Returns whether there is data for the current call in cache. When honorCacheProperty
-	 * is set, the entry must also be younger than the cache duration.
+	 * is set, the entry must also be younger than the cache duration. Otherwise the stale age
+	 * limit applies, if one is set.
 	 */
 	public boolean isCacheUsable(boolean honorCacheProperty) {
 		String endpoint = getEndpoint();
 		String body = buildBody(endpoint, true);
-		// -1 is passed where the entry's age is to be ignored.
+		// getStaleCacheTimeout() gives -1 where the entry's age is to be ignored.
 		boolean result = CacheManager.getInstance().isFresh(
 				CacheManager.combineKey(endpoint, body),
-				honorCacheProperty ? getCacheDuration() : -1L);
+				honorCacheProperty ? getCacheDuration() : getStaleCacheTimeout());
 		return result;
 	}
 	
@@ -181,8 +213,9 @@
 			if (buffer == null) {
 				// only read cache in this scenario if task is explicitly marked as cacheable
 				if (isCacheable()) {
-					// deliver cached content first, then fetch it from the server
-					buffer = readCache(endpoint, body, -1L);
+					// deliver cached content first, then fetch it from the server. The stale
+					// age limit, if set, keeps entries that are too old from being delivered.
+					buffer = readCache(endpoint, body, getStaleCacheTimeout());
 					if (buffer != null) {
 						String jsonString = new String(buffer, "UTF-8");
 						JSONObject cachedJson = new JSONObject(jsonString);
@@ -389,12 +422,14 @@
 			
 		}
 		
-		// The fallback accepts an entry of any age but is skipped for requests marked fromCache. A
-		// read or parse failure reports that exception, not the original error.
+		// The fallback accepts an entry of any age unless a stale age limit is set, and is skipped
+		// for requests marked fromCache. An entry over the limit counts as missing, so the
+		// original error is reported. A read or parse failure reports that exception, not the
+		// original error.
 		if (isUseCacheOnFailure() && !isFromCache()) {
 			String endpoint = getEndpoint();
 			String body = buildBody(endpoint, true);
-			byte[] buffer = readCache(endpoint, body, -1L);
+			byte[] buffer = readCache(endpoint, body, getStaleCacheTimeout());
 			if (buffer != null) {
 				try {
 					String jsonString = new String(buffer, "UTF-8");
